The search results screen works out how many pages exist with a hard-coded divisor of 10. The request itself uses the shared page-size constant. If that constant ever differs from 10, the screen asks for pages that don't exist, or stops too early.

The response handler also packs everything into one long method: ending the loading spinners, replacing or extending the list, and deciding on the next page. The "end both loading states" step is repeated in the error path, and the list only works if it is created in the setup code before the first response.

Please simplify this so that paging follows the page size actually requested. With a page size of 10, users should see no difference.

Today `queryDeviceListByCompanyIdView` does all of the paging work in one block. It first drops the response if the activity is invalid or the bean is null. If `getPageResult()` is null, it calls `refreshComplete`, `loadMoreComplete` and `setNoMore(true)`. Otherwise it:

- copies the response's page number into `mPage` and reads the total count;
- on page 1 ends the refresh and clears `mList`, and on any later page ends the load-more;
- appends the rows if there are any, and hands the whole list to the adapter;
- computes `(count + 9) / 10` as the page count, then either increments `mPage` or switches load-more off.

The real weakness is the last step. `requestData` sends `Constants.PAGE_SIZE` as the page size, but the page count divides by a literal 10. The two numbers describe the same thing and live in two places. The comment above the calculation even spells out its arithmetic with 10. If `PAGE_SIZE` is 10, which the example suggests it probably is, nothing is wrong yet. But nothing ties the two together.

Take a page size of 20 and a total of 25. The screen receives page 1 with 20 rows and page 2 with 5. The literal-10 formula still says there are three pages, so after page 2 it raises `mPage` to 3 and keeps load-more enabled. That produces one pointless request for an empty page. With the opposite mismatch, a page size of 5, it would stop after page 3 of 5.

The second weakness is duplication. The pair `refreshComplete` and `loadMoreComplete` appears both in the missing-page-result branch and in `errorView`. The meaning of those two calls is "whatever was loading has finished", and it deserves one name. I want a small private `finishLoading` helper that both places call. The missing-page-result branch still adds its own `setNoMore(true)` after it, so that path behaves exactly as before.

The third point is the list itself. Its Javadoc warns that it must exist before the first response, and today that holds only because `initView` assigns `mList = new ArrayList<>()` just before `recyclerView.refresh()`. Declaring the field `final` and creating it at the declaration removes that ordering dependency. The assignment in `initView` can then go. `refresh()` stays where it is, and the comment is reworded, because the list now exists as soon as the activity object does.

For the response handler itself, I split out two private helpers.

`showPage(pageNo, data)` owns the replace-or-extend decision:

- on page 1 it calls `refreshComplete` and clears the list, otherwise `loadMoreComplete`;
- it appends non-null data;
- it gives the adapter the whole list.

`updatePaging(pageNo, totalCount)` owns the next-page decision. It computes the page count as a ceiling division by `Constants.PAGE_SIZE`:

- if `pageNo` is below the count, it sets `mPage` to `pageNo + 1`;
- otherwise it sets `mPage` to `pageNo` and calls `setNoMore(true)`.

The handler then reads as a guard, an early exit for a missing page result, and two calls in a fixed order. The two null guards merge into one `||` condition, since both simply return.

I considered keeping the old habit of writing the response page into `mPage` first and incrementing it later. It makes `mPage` mean two different things within a few lines: "page just received", then "page to request next". Passing `pageNo` as a local into both helpers and assigning `mPage` once, at the end, is clearer.

I do keep the last-page case setting `mPage` to `pageNo`, rather than leaving it at its previous value. The old code leaves `mPage` equal to the received page when no pages remain, and I don't want any observable state to drift. The comment on the `mPage` field still describes this correctly: 1 after a refresh, then the response's page number, raised by one while pages remain.

For `showPage` the parameter type needs care. The existing code passes `pageResult.getData()` straight into `mList.addAll`, so all I know is that it is a collection of something assignable to `Devices`. Declaring the parameter as `List<Devices>` could fail to compile if the getter returns a list of a subtype or a plain collection. `Collection<? extends Devices>` accepts everything `addAll` already accepts, so I add the `java.util.Collection` import next to the other `java.util` imports.

Order of effects matters for the recycler view, so I checked it. Previously, on a normal page, the sequence was:

1. assign `mPage`;
2. read the count;
3. end refresh or load-more;
4. clear if page 1;
5. append;
6. `setDataList`;
7. compute and either increment or `setNoMore`.

Afterwards:

1. end refresh or load-more;
2. clear;
3. append;
4. `setDataList`;
5. read the count;
6. assign `mPage` or `setNoMore`.

Besides `mPage` now being assigned at the end instead of first, the only reordering is when the total count is read, and `getTotalCount` is a plain getter on the bean. Likewise, `getPageResult()` is now called once instead of twice and `getData()` once instead of twice, which is only safe because they are simple accessors, as they probably are on a response bean.

Concrete values, assuming a page size of 10. With a total of 25 and page 2 arriving, the old code gives pageCount (25 + 9) / 10 = 3, so `mPage` becomes 3 and load-more stays on. The new code gives (25 + 10 - 1) / 10 = 3 and `mPage` = 2 + 1 = 3, the same. With a total of 20 and page 2 arriving, both give 2 pages, so load-more is switched off and `mPage` stays 2.

With a total of 0 and page 1, both give 0 pages. The list is cleared and the adapter gets an empty list, which is the same as before. Page 1 is not below 0, so load-more turns off and `mPage` stays 1.

The ceiling formula assumes a positive page size. A zero page size would already make the request meaningless, so I don't guard against it. If `Constants.PAGE_SIZE` turns out to be a boxed or wider type, the arithmetic still compiles against an int target only if it is an int or Integer. Since it is already passed alongside the int `mPage` into the presenter, it probably is an int.

Nothing visible to other code changes. The class still implements the same three interfaces with the same public methods. `initBundleData` and the request arguments are untouched. The search screen still opens it with the keyword bundle, and the Robolectric test that builds it with `setup()` keeps working, because creating the list at construction happens even earlier than `initView` did.

The behavioural difference the task asks for appears only if `PAGE_SIZE` is not 10. In that case the last page and the "no more" switch line up with the page size actually sent, instead of with a divisor that merely happens to match today.

A test should pin down three things:

- A response for page 1 with a total of exactly one page size switches load-more off. One with a total of one more than the page size keeps it on, and a following load-more requests page 2.
- A null page result still ends both loading states and disables load-more.
- A page-2 response appends to, rather than replaces, the rows from page 1.

These cover the replace-or-extend rule, the ceiling division at its boundary, and the shared loading-finish path.

@@ -29,6 +29,7 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,10 +44,10 @@
     private HomeCompanyDevicePresenter homeCompanyDevicePresenter;
 
     /**
-     * Rows gathered across pages; cleared when page 1 arrives. It must exist before the first
-     * response, which clears and fills it.
+     * Rows gathered across pages; cleared when page 1 arrives. Created with the activity, so it
+     * always exists before the first response, which clears and fills it.
      */
-    private List<Devices> mList;
+    private final List<Devices> mList = new ArrayList<>();
     /**
      * Next page to request: 1 after a refresh, then taken from the response's page number and
      * raised by one while pages remain.
@@ -88,7 +89,6 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
-        mList = new ArrayList<>();
         recyclerView.refresh();
     }
 
@@ -115,50 +115,69 @@
     @Override
     public void queryDeviceListByCompanyIdView(CompanyDeviceResultBean resultBean) {
         // A response that arrives after the activity is no longer valid is dropped.
-        if (!isActivityValid()) {
+        if (!isActivityValid() || null == resultBean) {
             return;
         }
-        if (null == resultBean) {
-            return;
-        }
+        CompanyDeviceListBean pageResult = resultBean.getPageResult();
         // Without a page result, both loading states end and load-more is switched off.
-        if (null == resultBean.getPageResult()) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+        if (null == pageResult) {
+            finishLoading();
             recyclerView.setNoMore(true);
             return;
         }
-        CompanyDeviceListBean pageResult = resultBean.getPageResult();
         // The page number in the response, not the action that sent the request, decides whether
         // the list is replaced or extended.
-        mPage = pageResult.getPageNo();
-        int count = pageResult.getTotalCount();
-        if (mPage == 1) {
+        int pageNo = pageResult.getPageNo();
+        showPage(pageNo, pageResult.getData());
+        updatePaging(pageNo, pageResult.getTotalCount());
+    }
+
+    @Override
+    public void errorView(String errorMsg, int code, String urlPath) {
+        finishLoading();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(mContext, errorMsg);
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts one page of rows on screen: page 1 ends the refresh and replaces the list, any later
+     * page ends the load-more and extends it. The adapter always receives the whole list.
+     */
+    private void showPage(int pageNo, Collection<? extends Devices> data) {
+        if (pageNo == 1) {
             recyclerView.refreshComplete();
             mList.clear();
         } else {
             recyclerView.loadMoreComplete();
         }
-        if (pageResult.getData() != null) {
-            mList.addAll(pageResult.getData());
+        if (data != null) {
+            mList.addAll(data);
         }
         searchDeviceListAdapter.setDataList(mList);
-        // Example: 25 results give (25 + 9) / 10 = 3 pages, and 20 results 2. Loading stops once
-        // the last page arrives; earlier pages advance mPage for the next load.
-        int pageCount = (count + 9) / 10;
-        if (mPage < pageCount) {
-            ++mPage;
-        } else {
-            recyclerView.setNoMore(true);
-        }
     }
 
-    @Override
-    public void errorView(String errorMsg, int code, String urlPath) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(mContext, errorMsg);
+    /**
+     * Works out the next page from the page just shown, using the same page size as the request.
+     * Example with a page size of 10: 25 results give 3 pages and 20 results 2. While pages
+     * remain, mPage moves one past pageNo; once the last page has arrived, mPage stays at pageNo
+     * and loading stops.
+     */
+    private void updatePaging(int pageNo, int totalCount) {
+        int pageCount = (totalCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+        if (pageNo < pageCount) {
+            mPage = pageNo + 1;
+        } else {
+            mPage = pageNo;
+            recyclerView.setNoMore(true);
         }
     }
 
